The class comment says a socket joined as one user gets that user's "alert" event and not one added for another user. The test only half proves the second claim. It takes the first event and checks it, but never checks that the other user's alert stays away afterwards. It also never has two users connected at once, which is the normal case for a shared alert stream. The test should show that an alert for someone else never reaches a joined socket, and that two sockets joined as different users each get exactly their own alert.

Today there is one test, alertAddedForTheJoinedUserArrivesAsSocketAlert. It opens a socket at Constants.URL_SOCKET + "doc-1" and waits for the connect event. It then adds two alerts to the stand-in server's "alerts" records: one for "doc-2" on patient "pat-9" with severity 1, then one for "doc-1" on "pat-1" with severity 3. It polls the queue once and checks that the first SocketAlert is pat-1, severity 3, active. The socket is disconnected in the finally block.

The isolation claim in the class comment rests only on ordering. The doc-2 alert is added first. If it leaked and arrived first, `first` would be pat-9 and the assertEquals would fail. But that proves only that no leak arrives ahead of the doc-1 alert. Suppose the server routed alerts to every connected socket, and the doc-2 event got there after the doc-1 one, through buffering, reordering, or a slower path for the other room. Then the queue would hold pat-1 followed by pat-9. The test reads pat-1, passes, and the leaked pat-9 is never looked at. So "and not one added for another user" is asserted only in the one ordering where a leak would happen to show.

There is a second gap. Only one socket is ever connected. A server that sends every alert to whichever single client is connected would pass this test whenever the doc-1 event reached that client first. The room-per-user behaviour only shows when two users are joined at the same time. Each then has to receive its own alert, and neither may receive the other's.

I want to sharpen the existing case and add a new one. In the existing test, after the three assertions on `first`, I poll the queue once more with a short timeout and assert the result is null. A blocking poll that returns null after the timeout is the plain way to say "nothing else arrived". It matches how the test already uses `received.poll` with a timeout for the positive case. I pick 2 seconds. The wanted event already had up to 30 seconds and has arrived, so a stray event sent at about the same time would be expected well inside that window. And 2 seconds keeps the run short. A negative wait can never be airtight, so the number trades speed against catching slow leaks. It does not guarantee anything.

For the new case I need two joined sockets. The existing test builds its socket inline: IO.Options with forceNew, IO.socket, a CountDownLatch for EVENT_CONNECT, an "alert" listener that parses args[0] with Gson into SocketAlert and adds it to a queue, then connect() and an await. Copying that block twice more would triple the setup. So I pull it into a private static helper, join(userId, received). It returns the connected Socket and fills the caller's queue. I keep forceNew, because the two sockets differ only in path. The comment already warns that without forceNew socket.io may reuse a cached manager for the same address, and that matters even more when two joins go to the same host.

I considered moving the existing test onto the helper too, but I leave it untouched apart from the new check. Its inline comments explain the listener order and the threading, and rewriting it would not strengthen any assertion. The helper keeps the same order: listeners first, then connect(). That way neither the connect event nor an early alert can be missed.

The helper has to handle one edge case. If the connect wait times out, an assertion failure thrown from inside join would leave the socket open, because the caller's finally has no socket yet to disconnect. So join records the result of the await, disconnects when it is false, and only then asserts. The message names the user, so a failure in the two-socket test shows which join timed out. The new test nests two try/finally blocks. If the second join fails, the first socket is still disconnected.

In the new test, eachJoinedUserGetsOnlyTheirOwnAlert joins "doc-1" and "doc-2". It adds an alert for doc-2 on "pat-8" with severity 1, then one for doc-1 on "pat-2" with severity 3. It polls each queue for up to 30 seconds. doc-1 must see pat-2 with severity 3, and doc-2 must see pat-8 with severity 1. Then each queue is polled for 2 seconds and must be empty. I use patient ids that differ from the first test's. The stand-in server is shared by the whole class through @BeforeClass, so its alert records probably pile up across tests. Distinct ids make it clear which test's record an unexpected event came from. I also assume the server pushes only alerts added after a socket joins, not a replay of stored ones. The first test already depends on that, since it expects exactly pat-1 first. Still, it is worth keeping in mind if the order in which the tests run ever matters.

Here is what the two versions give. Take the existing test against a server that correctly routes by room: the queue gets pat-1, `first` is pat-1, and the new poll returns null after 2 seconds, so the test passes as before. Now take a server that sends to every socket and delivers doc-1's event first. The queue gets pat-1 and then pat-9. The current code passes. With the new check, the second poll returns pat-9 and assertNull fails. In the new test against a broadcasting server, doc-1's queue would get both pat-8 and pat-2. Either the first poll sees pat-8 and assertEquals fails, or the trailing assertNull finds the extra event.

Only a few things besides the two tests change: a static import of assertNull, the join helper, and a sentence in the class comment stating the two-user case, so the comment still describes everything the class checks. No existing assertion is dropped or loosened. The server setup, the property handling, and the shape of the alert() helper stay as they are.

@@ -1,6 +1,7 @@
 package com.prineVio.ichframework.socket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -25,7 +26,8 @@
 
 /**
  * A socket joined as BaseContainer joins (Constants.URL_SOCKET + user id) gets the "alert" event
- * of an alert added for that user, and not one added for another user.
+ * of an alert added for that user, and not one added for another user. Two sockets joined as
+ * different users at the same time each get exactly their own alert.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocketAlertTest {
@@ -53,6 +55,27 @@
         alert.addProperty("message", "Blood pressure 182/110");
         alert.addProperty("active", true);
         return alert;
+    }
+
+    /**
+     * Opens a socket joined as userId, the way BaseContainer joins, and waits until it is
+     * connected. Every "alert" event it receives is parsed and added to received.
+     */
+    private static Socket join(String userId, BlockingQueue<SocketAlert> received) throws Exception {
+        IO.Options opts = new IO.Options();
+        opts.forceNew = true;
+        Socket socket = IO.socket(Constants.URL_SOCKET + userId, opts);
+        CountDownLatch connected = new CountDownLatch(1);
+        socket.on(Socket.EVENT_CONNECT, args -> connected.countDown());
+        socket.on("alert", args -> received.add(new Gson().fromJson(args[0].toString(), SocketAlert.class)));
+        socket.connect();
+        boolean isConnected = connected.await(30, TimeUnit.SECONDS);
+        if (!isConnected) {
+            // The caller has no socket to disconnect yet, so a failed join closes its own.
+            socket.disconnect();
+        }
+        assertTrue("socket for " + userId + " did not connect", isConnected);
+        return socket;
     }
 
     @Test
@@ -83,10 +106,41 @@
             assertEquals("pat-1", first.getPatientId());
             assertEquals(3, first.getSeverity());
             assertTrue(first.isActive());
+            // The alert for doc-2 must not arrive later either, not just not first.
+            assertNull(received.poll(2, TimeUnit.SECONDS));
         } finally {
             // Disconnects even when an assertion fails, so the connection does not outlive the
             // test.
             socket.disconnect();
         }
     }
+
+    @Test
+    public void eachJoinedUserGetsOnlyTheirOwnAlert() throws Exception {
+        BlockingQueue<SocketAlert> forDoctor1 = new LinkedBlockingQueue<>();
+        BlockingQueue<SocketAlert> forDoctor2 = new LinkedBlockingQueue<>();
+        Socket doctor1 = join("doc-1", forDoctor1);
+        try {
+            Socket doctor2 = join("doc-2", forDoctor2);
+            try {
+                server.records().add("alerts", alert("doc-2", "pat-8", 1));
+                server.records().add("alerts", alert("doc-1", "pat-2", 3));
+
+                SocketAlert first1 = forDoctor1.poll(30, TimeUnit.SECONDS);
+                assertEquals("pat-2", first1.getPatientId());
+                assertEquals(3, first1.getSeverity());
+                SocketAlert first2 = forDoctor2.poll(30, TimeUnit.SECONDS);
+                assertEquals("pat-8", first2.getPatientId());
+                assertEquals(1, first2.getSeverity());
+
+                // Neither socket gets the other user's alert afterwards.
+                assertNull(forDoctor1.poll(2, TimeUnit.SECONDS));
+                assertNull(forDoctor2.poll(2, TimeUnit.SECONDS));
+            } finally {
+                doctor2.disconnect();
+            }
+        } finally {
+            doctor1.disconnect();
+        }
+    }
 }
